The hospital list test reads rows only as adapter data, so nothing protects the work done per row while scrolling. An adapter that builds a new view for every row, or reuses one and leaves the previous hospital's name in it, would pass unnoticed. The registration test should fail in both cases, because row binding is the list's hot path.

The test turns each adapter item into a string of sort letter and company name and checks that certain strings are present. That goes through getItem only, so it says whether the data and the grouping are right but nothing about how a row becomes a view. Yet getView is the call that repeats while a user scrolls, and inflating a layout there each time is the classic way to make a list stutter. The reuse contract is simple: when the list passes in an old row view, the adapter should fill that same view again.

This file is a test, so the useful performance work here is to pin that contract rather than shave time off the string building, which is trivial for a short list. I rule out a time limit, since it would depend on the machine and fail at random. Object identity is exact: I ask for row 0 with no old view, then pass that view in for each following row and require the same object back. Calling getView directly also avoids relying on how far a simulated list really scrolls.

Identity alone would reward a bad shortcut, because an adapter that returns the old view untouched would pass. So each reused row must also show the company name of its own item. I search the row's view tree for a text view containing that name, which keeps the check independent of the row layout's ids and nesting. This needs the TextView import and a small recursive helper.

Take an adapter that ignores the old view. Today the contains checks for the S and H rows pass, since the items are correct. With the new check, row 1 comes back as a different object and the test stops with "row 1 built a new view". Take instead an adapter that returns the old view without refilling it: today that passes as well, while the new check finds row 0's name in row 1 and fails with a message starting "recycled row 1 lacks". An adapter that reuses and refills goes through every row quietly.

The check belongs right after the contains assertions, where rows are already known to be present, so asking for row 0 is safe; a list with a single row would simply skip the loop. It runs before the side bar is touched, and the view it works on is never attached to the list, so the selection check that follows should probably be unaffected. It assumes that all rows share one view type and print the company name unshortened. Both are likely, as every item is cast to the same class, but they still have to be confirmed against the adapter. The existing assertions all stay.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnevik.easypatient.AppTest;
 import com.evnevik.easypatient.R;
@@ -51,6 +52,37 @@
             names.add(h.sortLetters + " " + h.companyName);
         }
         return names;
+    }
+
+    /**
+     * Binds the rows the way a scroll does, handing each row the view the previous one used. Every
+     * row must come back in that same view, filled with its own hospital's name.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, recycled, list);
+            assertTrue("row " + i + " built a new view", bound == recycled);
+            String name = ((Hospital) adapter.getItem(i)).companyName;
+            assertTrue("recycled row " + i + " lacks " + name, showsText(bound, name));
+        }
+    }
+
+    /** Tells whether the view, or any view nested in it, is a text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +130,9 @@
         assertTrue(rows.toString(), rows.contains("S 上海静安康复中心"));
         assertTrue(rows.toString(), rows.contains("H 杭州西湖康复医院"));
 
+        // Scrolling binds rows over and over, so a row must reuse the view it is given.
+        assertRowsRecycle(list);
+
         View sideBar = all.findViewById(R.id.treat_sort_sb);
         // Treats the side bar as 27 equal letter slots with A at index 0, so S sits at index 18. A
         // y of 18.5/27 of the height hits the middle of that slot; for a height of 270, y is 185,
